When the gallery fails to load, the logs say almost nothing. A failed request attempt records only the exception message. Nothing shows which feed URL was tried, how many attempts have run, or how long the wait is. A response that is not valid gallery JSON goes only to standard error, with no context. The catch-all can lose the stack trace, and it breaks on an exception that has no message. A quiet empty grid should be traceable from logcat.

Today the download loop in doInBackground keeps retrying until it stores a response or V5GlobalVariables.EXIT_APP is set. Each failed attempt writes only e.getMessage() through FNSV5Log.e. The code then works out waitTime and sleeps, but never says that it is retrying or for how long. An interrupted sleep is swallowed silently. If the loop ends through the outer catch, the only trace is Log.d(TAG, e.getLocalizedMessage()). That drops the stack trace and the feed URL. Android's Log methods also throw when the message is null, so an exception created without a message would raise a second exception inside the background task instead of being logged. On the parsing side, parseResult meets a JSONException with e.printStackTrace() alone. Nothing there says which tracker the response was for, or how far parsing got.

I want to keep the control flow exactly as it is and make each exit from the loop leave one clear line. I add an attempt counter, declared before the outer try so both catch blocks can use it, and increment it at the top of each pass. Before the sleep I log a warning with the attempt number, FEED_URL and waitTime. The interrupted case gets a debug line. The normal loop exit, which only EXIT_APP causes, gets its own line. The outer catch becomes Log.e(TAG, message, e) with a fixed message, so a null exception message can no longer break the logging and the stack trace is kept. I leave the existing FNSV5Log.e calls alone, because that logger may feed something else in the app. The new lines add context around them rather than replacing them.

In parseResult I log the item count after notifyDataSetChanged on success. In the catch I log the tracker id, mGridData.size() and result.length() together with the exception. That size is exactly the number of items added before the failing element, since the list starts empty in onCreate and only this method fills it. result cannot be null there, because onPostExecute checks it before calling. Log.e with the throwable already writes the stack trace to logcat, so I drop printStackTrace rather than printing it twice.

Take networkRefreshTime set to "30" and a server that is down. Today each pass leaves only the exception text. With the change, the first pass also logs "Gallery request attempt 1 for " plus FEED_URL plus " failed, retrying in 30000 ms". Now take a response of two objects where the second lacks "image". Today that produces an anonymous stack trace on standard error. Now it logs "Failed to parse gallery response for tracker 42 after 1 items" along with the response length and the stack trace. The grid keeps the first item un-notified, just as before.

Nothing visible to callers changes. Return values, the retry timing and the NumberFormatException path all stay the same; the last is now logged with its trace. A test would check that a non-numeric refresh time ends the task with a null result and no secondary exception. It would also check that a malformed response still leaves the progress bar hidden.

@@ -249,10 +249,13 @@
             // Safe to touch the adapter here because parseResult is called from onPostExecute on
             // the main thread.
             mGridAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Parsed " + ja.length() + " gallery items for tracker " + TrackerIDSelectedFromMap);
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // mGridData.size() is the number of items added before the element that failed.
+            Log.e(TAG, "Failed to parse gallery response for tracker " + TrackerIDSelectedFromMap
+                    + " after " + mGridData.size() + " items (response length " + result.length() + ")", e);
         }
     }
 
@@ -266,6 +269,8 @@
         @Override
         protected String doInBackground(String... params) {
             Integer result = 0;
+            // Counts request attempts so the retry and failure logs can say how far the loop got.
+            int attempt = 0;
             try {
                 // BasicResponseHandler returns the body as a string for 2xx responses and throws a
                 // ClientProtocolException subtype for statuses of 300 and above, which the retry
@@ -274,6 +279,7 @@
                 // Each pass makes one request attempt; only a stored response or the EXIT_APP flag
                 // leaves the loop normally.
                 while (!V5GlobalVariables.EXIT_APP) {
+                    attempt++;
                     try {
                         // A new client is made on each pass and closed on both the success and
                         // failure paths, so no client outlives one attempt.
@@ -319,13 +325,17 @@
                             waitTime = Integer.parseInt(V5GlobalVariables.Settings.networkRefreshTime) * 1000;
                         }
                         if (waitTime <= 0) waitTime = 10000;
+                        Log.w(TAG, "Gallery request attempt " + attempt + " for " + FEED_URL + " failed, retrying in " + waitTime + " ms");
                         Thread.sleep(waitTime);
                     } catch (InterruptedException e) {
-
+                        Log.d(TAG, "Gallery retry wait interrupted after attempt " + attempt);
                     }
                 }
+                Log.d(TAG, "Gallery download stopped by EXIT_APP after " + attempt + " attempts");
             } catch (Exception e) {
-                Log.d(TAG, e.getLocalizedMessage());
+                // The exception message may be null and Log rejects a null message, so a fixed
+                // message is used and the throwable is passed to keep its stack trace.
+                Log.e(TAG, "Gallery download for " + FEED_URL + " aborted after " + attempt + " attempts", e);
             }
             // Reached only through the outer catch, so this is null unless a response had already
             // been stored.
